When session files are passed on the command line and one of them cannot be opened, the failure is only written to standard error. People who start the application from a file manager, a shortcut or a double-click never see that output, so a missing or unreadable file just silently fails to appear. Startup should tell the user in a dialog which of the given files could not be opened and why, in one message rather than one per file. It should stay readable when many files fail, and still try every file.

At the end of `main`, after the frame is created, each element of `args` is wrapped in a `File` and passed to `frame.getFileManager().openFile`. An `IOException` is caught and only written with `System.err.println(e)`, and the loop goes on to the next argument. Continuing past a failure is right. Reporting it only to standard error is the gap: a desktop launch usually has no console, so the user gets no sign that a requested session was not loaded.

I want to keep the per-file try/catch and the stderr line, so anyone who does watch the console sees the same thing as before. On top of that I want to collect the failures during the loop and, once every argument has been tried, show them together in a single error dialog. One dialog after the loop is better than a dialog inside the catch. With several bad arguments, a dialog per file would stack up modal boxes. It would also interleave them with files still being opened, and the user would have to dismiss each one in turn.

The code itself suggests another route: copy what `launchBrowser` does and call `JOptionPane.showMessageDialog` directly in the catch block. That matches the existing style for one failure, but it scales badly for the reason above, so I only borrow its shape. That means `DialogOwners.getOwner()` as the owner, a short title, and `JOptionPane.ERROR_MESSAGE`. By the time the loop runs, the frame exists, so the owner is probably that frame and the dialog is centred on it.

A nonexistent path deserves its own handling. Today it goes to `openFile` and probably comes back as a `FileNotFoundException` whose message depends on the file manager and the platform. I check `file.exists()` first and record the reason plainly as "file not found", skipping the open attempt. I deliberately use `exists()` rather than `isFile()`. If `openFile` does something sensible with a directory, that path must still reach it unchanged. For the missing case, stderr now gets "File not found: " plus the argument instead of the exception's text. That is the one console-visible difference, and it reads more clearly.

For other failures the reason shown is `e.getMessage()`. That can be null or empty, so the helper that records a failure appends " (reason)" only when there is text, and otherwise lists the bare path. The path shown is the argument as given, not an absolute path. That is what the user typed or what the launcher passed, so it is the easiest thing to recognise.

The list has to stay bounded. A wildcard that matches hundreds of bad files would otherwise make a dialog taller than the screen. I add a private constant, `MAX_REPORTED_FILES`, set to 10. The recording helper appends a line only while the running count is below that limit, but it always increments the count. The report then adds "...and N more" when the count exceeds the limit. I use a `StringBuffer` and an `int` counter, not a collection. That needs no new imports and fits the plain style of the rest of this class. The helper returns the new count, so the loop keeps one local counter in step.

Take two examples. With `args` of `a.chls` and `missing.chls`, where `a.chls` opens fine and `missing.chls` does not exist, the present lines open `a.chls` and print an exception line to stderr, and the user sees nothing else. The new lines open `a.chls`, print "File not found: missing.chls", and then show a dialog titled "Open File": "The following file could not be opened:", then a new line, then "missing.chls (file not found)". With twelve missing files, the dialog uses the plural heading, lists the first ten, and ends with "...and 2 more". When every file opens, or `args` is empty, the count stays 0 and no dialog appears, so normal startup looks exactly as it does now.

The dialog is modal and `main` is not on the event thread, so the call blocks until the user dismisses it. Nothing in `main` follows the loop, so blocking there delays nothing. The frame is probably already visible, since nothing after its constructor shows it, so the dialog appears over the loaded sessions. The splash window is closed well before this point, so it cannot hide the dialog. Nothing changes in the registration handling or the splash delays above, and `fontSizeNames` and `splashWindow` stay as they are for the other classes that read them.

Two comments become partly false and need updating. The header comment says each argument "is opened as a session file" and that browser failures are reported in a dialog. It should now also say that startup files that cannot be opened are listed together in one dialog. The comment inside the loop says a failure "is printed so the remaining files are still tried". It should say the failure is printed and collected for the report.

A test should pin down the message building rather than the dialog. No failures means no report. One failure gives the singular heading. A null or empty exception message gives the path without parentheses. Exactly ten failures list all ten with no "more" line, and eleven list ten followed by "...and 1 more". A further case should check that a path which exists is still passed to `openFile` even when it is not a regular file.

@@ -2,7 +2,8 @@
  * Starts the desktop application. A splash window stays up while the application context starts.
  * Any saved registration is then applied, and the splash shows the resulting status and waits.
  * After that, the configured look and feel and font are applied, the main frame is created, and
- * each command-line argument is opened as a session file. Also opens URLs in the system browser,
+ * each command-line argument is opened as a session file; any that cannot be opened are listed
+ * together in one dialog once all have been tried. Also opens URLs in the system browser,
  * reporting each kind of failure in a dialog.
  */
 package com.xk72.charles.gui;
@@ -31,6 +32,10 @@
      * Package-visible so other code in this package can reach the startup splash.
      */
     static SplashWindow splashWindow;
+    /**
+     * Most startup files named in the failure dialog; any further failures are only counted.
+     */
+    private static final int MAX_REPORTED_FILES = 10;
 
     private Main(){}
     
@@ -77,17 +82,55 @@
         CharlesFrame frame = new CharlesFrame(context);
 
         if (args.length > 0) {
+            StringBuffer failures = new StringBuffer();
+            int failureCount = 0;
             for (int i = 0; i < args.length; i++) {
+                File file = new File(args[i]);
+                if (!file.exists()) {
+                    // A missing path is reported plainly rather than attempted.
+                    System.err.println("File not found: " + args[i]);
+                    failureCount = addOpenFailure(failures, failureCount, args[i], "file not found");
+                    continue;
+                }
                 try {
-                    // Each argument is opened as a file, and a failure is printed so the remaining
-                    // files are still tried.
-                    frame.getFileManager().openFile(new File(args[i]));
+                    // Each argument is opened as a file, and a failure is printed and collected so
+                    // the remaining files are still tried and reported together afterwards.
+                    frame.getFileManager().openFile(file);
                 }
                 catch (IOException e) {
                     System.err.println(e);
+                    failureCount = addOpenFailure(failures, failureCount, args[i], e.getMessage());
                 }
             }
+            if (failureCount > 0)
+                reportOpenFailures(failures, failureCount);
         }
+    }
+
+    /**
+     * Records one startup file that could not be opened, listing it only while under the limit.
+     *
+     * @return the new number of failures
+     */
+    private static int addOpenFailure(StringBuffer failures, int failureCount, String path, String reason) {
+        if (failureCount < MAX_REPORTED_FILES) {
+            failures.append('\n').append(path);
+            if (reason != null && reason.length() > 0)
+                failures.append(" (").append(reason).append(')');
+        }
+        return failureCount + 1;
+    }
+
+    /**
+     * Shows every startup file that could not be opened in a single error dialog.
+     */
+    private static void reportOpenFailures(StringBuffer failures, int failureCount) {
+        StringBuffer message = new StringBuffer();
+        message.append(failureCount == 1 ? "The following file could not be opened:" : "The following files could not be opened:");
+        message.append(failures);
+        if (failureCount > MAX_REPORTED_FILES)
+            message.append("\n...and ").append(failureCount - MAX_REPORTED_FILES).append(" more");
+        JOptionPane.showMessageDialog(DialogOwners.getOwner(), message.toString(), "Open File", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
